Every time a plain game row is bound in the home feed, its click handling is built again from scratch, for both the row and its more button. These are the ordinary rows of the list, so scrolling repeats that setup for each recycled row. Binding a game row should only fill in the row's content, without rebuilding click handling. A tap must still open the game the row currently shows, and the more button must still post its event. It is acceptable for the 500 ms tap throttle to carry over when a row is rebound.

The bind method of GameHolder ends by building two RxView.clicks chains, one on layoutItem and one on btnMore. Each chain creates a click observable, wraps it in throttleFirst and subscribes a new anonymous Consumer. None of this depends on anything that changes between binds except the bean, which the layoutItem consumer captures. The btnMore consumer uses no bean at all; it only posts tab_new_game. So a recycled row pays for a complete set of click objects just to point at a different game.

The cost is easy to count. If one holder shows game A, then B, then C, the present code makes six subscriptions, two per bind. throttleFirst without an explicit scheduler also takes a worker from the computation scheduler each time it is subscribed. Each new subscription replaces the click listener on the view, so earlier chains stop receiving taps, but they are never disposed and become garbage created during scrolling. With the wiring in the constructor, the same A, B, C sequence makes two subscriptions in total, and each further bind makes none.

The constructor is the natural place, because the views are ready as soon as ButterKnife.bind has run and they stay the same for the life of the holder. What the layoutItem consumer then needs is a way to find the current game. I keep the bean from the latest bind in a private field, boundGame, and read it when a tap gets through. With B bound after A, a tap passes B to GameDetailActivity.start, just as the captured local does today.

I considered asking the adapter for the item at tap time from the holder's position. That would change more than the cost: a position can be invalid while the list is updating, and it may need adjusting if the base adapter adds rows of its own. It could also return a different bean from the one on screen if the list changed before the row was rebound. The field holds the same object that filled the views, which matches what the captured variable gives now. Disposing the old subscription on each bind would tidy up the old chains but would still rebuild everything, so it misses the point.

One behaviour does shift. Today a rebind starts a fresh throttle, so a tap at 0 ms, a rebind at 200 ms and a second tap at 300 ms produce two accepted taps. With a subscription that lasts as long as the holder, the second tap falls inside the 500 ms window and is dropped. I think that is closer to what the throttle is for, since a refresh between two quick taps should not open the detail screen twice. The two chains stay separate, so tapping the row does not block the more button.

The field is null until the first bind, but a row cannot be tapped before it has been bound and laid out, so I add no guard for that. The discount view is still checked with isShown inside accept, so the choice between tvDiscount and null is still made at the moment of the tap. The header comment of the class says each holder's bind wires its clicks, which stops being true for GameHolder, so it has to name that exception.

Nothing changes for the screens that use the adapter: TabJingxuanFragment and TabZhuantiGameActivity both construct it with an activity, and that call is untouched. I limit the work to GameHolder, because the plain rows are probably the most frequently recycled ones in the feed.

A test should bind one holder to two different games and check that a tap opens the second, and that the more button posts tab_new_game exactly once after several binds. It should also check that a rebind leaves the click listener in place, and that two taps within 500 ms with a rebind between them open one detail screen. One thing still to be checked is that the binding helpers do not set a click listener of their own on layoutItem; it is not among the views passed to GameItemBinder, so that is unlikely.

@@ -3,7 +3,8 @@
  * row's type: topic rows come first, then any type stored on the bean, and untyped rows become a
  * banner or a plain game row. onCreate then builds the matching holder, and each holder's bind
  * fills its views from the item at its position and wires throttled clicks to detail screens, web
- * pages, action routes or RxBus events. The adapter holds state its holders share: a banner aspect
+ * pages, action routes or RxBus events; GameHolder alone wires its clicks once, when it is built.
+ * The adapter holds state its holders share: a banner aspect
  * ratio updated while rows are typed, a screen-derived banner width, the ad banner list, and
  * references to the latest ad banner and tab action layout so onShownChanged can reach them.
  */
@@ -262,14 +263,43 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        // The game from the latest bind, read by the row click wired in the constructor.
+        private BeanGame boundGame;
+
         public GameHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Clicks are wired once per holder, so bind does not subscribe again. throttleFirst
+            // drops further clicks for 500 ms, also across a rebind. The discount view is passed
+            // to the detail screen only while it is shown; otherwise null is passed.
+            RxView.clicks(layoutItem)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GameDetailActivity.start(activity, boundGame,
+                                    ivGameIcon, null,
+                                    tvDiscount.isShown() ? tvDiscount : null, null);
+                        }
+                    });
+
+            RxView.clicks(btnMore)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Posts the tab_new_game event for whichever RxBus subscriber handles
+                            // it, instead of navigating from here.
+                            RxBus.getInstance().post("tab_new_game");
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             BeanGame item = getItem(position);
+            boundGame = item;
             String headerTitle = item.getHeaderTitle();
             // An empty header title hides the whole header block. Otherwise the more button
             // appears only when the title equals the boutique_launch string.
@@ -303,31 +333,6 @@
                     tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, ivTag);
 
             downloadButton.init(activity, item);
-
-            // throttleFirst lets the first click through and drops further clicks for 500 ms. The
-            // discount view is passed to the detail screen only while it is shown; otherwise null
-            // is passed.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item,
-                                    ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Posts the tab_new_game event for whichever RxBus subscriber handles
-                            // it, instead of navigating from here.
-                            RxBus.getInstance().post("tab_new_game");
-                        }
-                    });
         }
     }
 
